Statistics and feedback reports both send an m_parameters object, but callers have no way to put anything in it. Statistics always send it empty, and feedback only ever carries the phone brand and model. The app needs to attach its own key/value details to these two reports. Some details apply to one report, such as the page being measured. Others are configured once at startup and apply to every report, such as a distribution channel. Existing calls and the init request must produce exactly the same bodies as today. Built-in phone details must never be replaceable.

Two of the builders in this class already send a free-form map called m_parameters. In buildStatRequest it is always `new JSONObject()`, so every statistics report carries an empty object. In buildFeedbackRequest it is the phoneInfo object, holding PhoneBand from Build.BRAND and PhoneModel from Build.MODEL. The protocol has room for extra data in these reports, but the only public entry points take fixed arguments. Anything the app wants to report beyond those arguments cannot reach the server.

The need has two parts. Some details belong to a single report: which screen a statistics window measured, or which form a piece of feedback came from. Other details belong to the installation as a whole and should go out with every report: a channel, or a flavour. The second kind is the same kind of data AppInfo already holds for the fixed fields. AppInfo is the object ObvaTo.initialize builds once and installs through setParams. So I plan to support both: a per-report map passed to the builder, and a shared map kept on AppInfo.

For the per-report side I will add overloads instead of changing the existing signatures. buildStatRequest(long, long) and buildFeedbackRequest(String, String, boolean) stay, and each delegates to a new version that takes an extra `Map<String, String>`, passing null. Code that calls the old signatures keeps compiling and keeps getting the same map from RequestSigner.sign. A varargs or builder-object design would be heavier than this class's plain static style, and a Map is already imported here for the return type.

For the shared side I will add a public `extraParameters` map field to AppInfo, beside osResolution. I will not add it to the six-argument constructor. ObvaTo builds AppInfo with that constructor, and changing its arity would break that call. A caller who wants shared extras assigns the field on the AppInfo before or when handing it to setParams. The default AppInfo that params starts as has the field null, just like its other fields. Until setParams runs, nothing shared is added.

The core of the work is one private helper that copies entries into a target JSONObject. It copies the per-report extras first and then the shared extras from params. It is declared to throw JSONException, which both builders already catch, so a failing put still ends in the existing null return. The rule for conflicts is that the first value wins: an entry whose key the target already holds (checked with has) is skipped. That one rule gives every precedence I want. In feedback the phone keys are put before the helper runs, so PhoneBand and PhoneModel cannot be replaced by either map. Per-report extras are copied before shared ones, so a per-report entry beats a shared entry with the same key. I considered the opposite, letting later entries overwrite. That would need an explicit list of protected keys for the phone info, and the list could drift from the lines that write those keys.

Entries with a null key or a null value are skipped. A null key cannot be put into a JSONObject at all. A null value would make org.json remove the key, as the comment on params already notes. Without first-wins semantics, that could silently delete a phone field or an earlier extra. Skipping both keeps the helper from ever shrinking what is already in the target. A null map is treated as empty, which is exactly what the delegating overloads pass.

The init request is deliberately left alone. Its body has no m_parameters today. Adding the key would change the init body the server receives, and the update path (UpdateManager) and a start-up test read that body. So buildInitRequest stays byte for byte the same. The AppInfo comment says all three bodies read its fields, so I will amend it to say that extraParameters is read only by the statistics and feedback builders.

With no extras, the output is unchanged. Take buildStatRequest(0, 90500) with params left at defaults. Today m_parameters serialises as {} and total_seconds is 90. Through the old signature after the change, the helper receives a null per-report map and a null shared map, copies nothing, and returns the same empty JSONObject, so the body is still {} with 90 seconds. For feedback with no extras, phoneInfo still holds PhoneBand then PhoneModel, in that order, and nothing follows them. The other keys of both bodies and their order are not touched.

With extras, here is one example. Shared extraParameters is {"channel": "store"}, and a statistics call passes {"page": "home", "channel": "web"}. The new stat body's m_parameters is {"page": "home", "channel": "web"}: the per-report channel wins and the shared one is skipped. For feedback with Build.BRAND "acme", Build.MODEL "X1" and per-report {"PhoneModel": "fake", "form": "settings"}, m_parameters becomes {"PhoneBand": "acme", "PhoneModel": "X1", "form": "settings", "channel": "store"}. The fake model is dropped, the form entry is added, and the shared channel follows. Today neither call can carry any of this.

One edge follows from the has check rather than from a reserved list. If Build.MODEL were ever null, org.json would drop the PhoneModel key, and an extra named PhoneModel could then fill it. On real devices the build fields are populated, so this matches the idea of "first real value wins". I consider that acceptable and will not special-case it.

Ordering inside m_parameters follows insertion. Fixed keys come first, then per-report extras in the iteration order of the caller's map, then shared extras. If a caller cares about order on the wire, a LinkedHashMap gives it. The server probably treats m_parameters as a plain map, but that still has to be checked, so I will not rely on key order for correctness.

The helper reads params.extraParameters at build time, not when setParams runs. Reassigning the field on the installed AppInfo takes effect on the next report. Callers should not mutate a map while a report is being built, since the helper iterates it. That is the same assumption the class already makes about the public fields of AppInfo.

Tests should pin down several things. Both old signatures produce bodies identical to the new overloads called with null. Stat m_parameters stays {} when nothing is configured. A per-report key beats a shared key. PhoneBand and PhoneModel survive extras that try to replace them. Null keys and null values are ignored without removing anything. buildInitRequest's body, as read through get("data") by the start-up test, contains no m_parameters even when shared extras are set.

The class-level comment at the top stays accurate: each builder still reads the shared AppInfo, writes a JSON body and hands it to RequestSigner.sign with the same codes 1, 3 and 4. The javadocs of the new overloads and of the field state the precedence rule, so a caller does not have to read the helper to know which value ends up on the wire.

@@ -40,6 +40,19 @@
      * @param endTime   结束时间戳
      */
     public static Map<String, String> buildStatRequest(long startTime, long endTime) {
+        return buildStatRequest(startTime, endTime, null);
+    }
+
+    /**
+     * Builds the page statistics request and fills m_parameters with the given extras, followed by
+     * the shared extraParameters of the installed AppInfo. A key that is already present keeps its
+     * first value, so a per-report entry wins over a shared one.
+     *
+     * @param startTime 开始时间戳
+     * @param endTime   结束时间戳
+     * @param extras    additional parameters for this report, may be null
+     */
+    public static Map<String, String> buildStatRequest(long startTime, long endTime, Map<String, String> extras) {
         try {
             long time = System.currentTimeMillis();
 
@@ -62,7 +75,7 @@
             object.put("os_version", params.osVersion);
             object.put("os_language", DeviceInfo.getLanguage());
             object.put("os_64bit", "0");
-            object.put("m_parameters", new JSONObject());
+            object.put("m_parameters", appendExtraParameters(new JSONObject(), extras));
 
             String requestBody = object.toString();
 
@@ -79,6 +92,17 @@
      * 构建反馈问题的请求
      */
     public static Map<String, String> buildFeedbackRequest(String contact, String desc, boolean isNew) {
+        return buildFeedbackRequest(contact, desc, isNew, null);
+    }
+
+    /**
+     * Builds the feedback request and adds the given extras, then the shared extraParameters of the
+     * installed AppInfo, to m_parameters after the phone brand and model. Those two phone entries
+     * are written first and are never replaced by an extra with the same key.
+     *
+     * @param extras additional parameters for this report, may be null
+     */
+    public static Map<String, String> buildFeedbackRequest(String contact, String desc, boolean isNew, Map<String, String> extras) {
         try {
             long time = System.currentTimeMillis();
 
@@ -86,6 +110,7 @@
             JSONObject phoneInfo = new JSONObject();
             phoneInfo.put("PhoneBand", Build.BRAND);
             phoneInfo.put("PhoneModel", Build.MODEL);
+            appendExtraParameters(phoneInfo, extras);
 
             JSONObject object = new JSONObject();
             object.put("protocol_version", 1);
@@ -141,9 +166,35 @@
     }
 
     /**
+     * Copies the per-report extras and then the shared extraParameters of params into target.
+     * Entries with a null key or value are skipped, and a key that target already holds keeps its
+     * value, so fixed fields and per-report extras are never replaced by later entries.
+     */
+    private static JSONObject appendExtraParameters(JSONObject target, Map<String, String> extras) throws JSONException {
+        copyMissing(target, extras);
+        copyMissing(target, params.extraParameters);
+        return target;
+    }
+
+    private static void copyMissing(JSONObject target, Map<String, String> source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || target.has(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Holds the app and device fields that all three request bodies read. The six-argument
      * constructor derives appName from appId and fixes osVersion from the running Android release
-     * at the time of construction.
+     * at the time of construction. extraParameters is read only by the statistics and feedback
+     * builders, since the init body has no m_parameters.
      */
     public static class AppInfo {
         public String userId;
@@ -154,6 +205,12 @@
         public String appBuild;
         public String osVersion;
         public String osResolution;
+        /**
+         * Parameters added to m_parameters of every statistics and feedback report, after the
+         * per-report ones. Null means none. The constructor leaves it null; assign it before or
+         * after installing this AppInfo through setParams.
+         */
+        public Map<String, String> extraParameters;
 
         public AppInfo() {
         }
